With tokenizing on, which is the default, a text index still counts its term anywhere in the characters of the text, so "cat" scores a hit inside "concatenate", and the configured word separator has no effect. Scores for short terms are inflated as a result.

Tokenizing should count whole words only, split by the configured separator, ignoring punctuation and white space around them, in case-sensitive mode too. Terms of several words should match consecutive words, with the edit allowance shared across them. A term without words scores zero; an invalid separator expression fails at evaluation. Untokenized matching stays as it is.

The weight starts from a count, and that count comes from a single call to getTermFrequency with the text, the term and the allowed edit distance. The comment on that method says it counts matches of term in text within maxDistance edits. That is a search over characters and knows nothing of words. The only thing tokenize changes in the evaluation is whether trim() runs along with the lowercasing, and even that happens only when the match is not case sensitive.

So the tokenize setting promises something the code does not do. The wordSeparatorCharacterRE field sits next to it with a default of "\\s", but nothing on the path from the two strings to the count consults it. Someone who configures a comma as the separator gets the same number as someone who leaves the default alone.

A concrete case: text "Concatenate the cat." and term "cat", with the field defaults, so case is folded and no edits are allowed. Today the search runs over "concatenate the cat." and finds "cat" once inside the first word and once at the end, so tf is 2. Read as words, the text is "concatenate", "the" and "cat", and the answer should be 1.

I could pad text and term with a separator character and keep the existing search. That breaks down quickly: the separator is a regular expression, not a character, runs of separators would need collapsing, and with a nonzero distance the search could spend its edits on the padding itself and drift back into the middle of a word. Comparing lists of words avoids all of that, so I go for a separate matcher and leave getTermFrequency alone for the untokenized case.

Leaving it alone matters for another reason. It is public and static, and I know the program calls it directly with "un café noir", "café" and 0, expecting 1. That contract is about characters and should not acquire a new meaning. The new getWordFrequency takes the same text, term and distance plus the separator, and getValue chooses between the two by isTokenize().

Splitting on the separator alone would trade one error for another. The current search finds "cat" in "cat.", because the full stop is just the next character. If the words were compared raw, "cat." and "cat" would differ and that hit would disappear. I therefore strip white space and Unicode punctuation from both ends of every piece, in text and term alike. Stripping white space also covers a comma separator applied to "cat, dog", where the second piece is " dog". Pieces with nothing left are dropped, which takes care of doubled separators and leading blanks.

The stripping has a price: "c#" reduces to "c", because the hash sign counts as punctuation, so the two become indistinguishable when tokenizing. Punctuation inside a word stays, so "semi-cat" is one word under the default separator and no longer yields a hit for "cat". Anyone who wants hyphens to split can now say so in the separator, which finally has an effect.

For a term of several words I slide a window of as many words over the text and compare position by position. The allowed distance is a budget for the whole term, not for each word; otherwise a three-word term with a distance of 1 would tolerate three edits. After a hit the window jumps past the words it used, so hits never overlap, and "a a a a" holds the term "a a" twice.

A second example shows the budget at work: text "new  yorc city" with two blanks, term "New York", distance 1. The character search needs one edit for the extra blank and another for the wrong letter, so it finds nothing. The word matcher sees "new", "yorc", "city" against "new", "york"; the first pair costs 0 and the second costs 1, the budget holds, and the count is 1. The next window would start at "city" with too few words left, so the loop ends.

The distance itself is the usual two-row Levenshtein table. Most comparisons never need it: equal words cost nothing, and unequal ones need at least one edit and at least as many as their lengths differ, so anything beyond the remaining budget is rejected straight away. With a distance of 0 the table is never built, and the common exact case stays a plain walk over the words.

With words stripped individually, the trim() in the lowercasing branch has no purpose left, so case folding shrinks to two lines with no look at tokenize. That also repairs an inconsistency: in case-sensitive mode nothing was trimmed, so a term such as " Cat " was searched with its blanks. Now tokenizing treats both modes alike, and an untokenized match still gets lowercasing without trimming, exactly as the present else branch does.

The separator needs some care because until now its value has been harmless. A model loader may well pass on a missing attribute as null or as an empty string; I still have to check that, but such models evaluate today and should not start failing or be split into single letters. Both cases fall back to the white-space default inside the matcher, while the getter keeps reporting what was set. A separator that is not a valid regular expression is different: Pattern.compile throws on evaluation, and I prefer that to a quietly wrong score. A term that has no words after stripping returns 0, since there is nothing to look for.

Because tokenize defaults to true, models that never mention it will see different counts wherever a term used to match inside a longer word. That is the purpose of the work, but any expected scores stored in tests for text index models probably need another look. The setting for what hits to count keeps its role: only allHits leads to either matcher, and every other value still leaves tf at 0 before weighting.

Tests should pin down the two examples above, with 1 in each case, and the first one again with tokenize off, where it must stay at 2. Beyond that I want a comma separator on "cat, dog", a null separator behaving like the default, a case-sensitive run where "Cat" does not match "cat", a term made only of punctuation giving 0, and a two-word term with one misspelling in each word, which must miss at distance 1 and hit at distance 2. The direct getTermFrequency check on "un café noir" stays as the guard for the character search.

@@ -2,8 +2,10 @@
  * Computes a numeric weight for how often a term occurs in a string field of a record. The text
  * comes from the record field at the text variable's value index and the term from the nested
  * expression. Both must be strings, or the result is null. Unless the match is case sensitive,
- * both are lowercased (and trimmed when tokenizing). A bit-parallel approximate search then counts
- * hits within the allowed edit distance, and the local weighting maps the count to a binary,
+ * both are lowercased. When tokenizing, both are split into words and the term is compared with
+ * runs of whole words; otherwise a bit-parallel approximate search runs over the characters. Either
+ * way the hits within the allowed edit distance are counted, and the local weighting maps the count
+ * to a binary,
  * logarithmic or raw value.
  */
 package com.qualara.ac.acpmml.transformations;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //Expression that weights how often the term given by the nested expression occurs in the text field.
 public class TextIndex extends BaseExpression implements Expression{
@@ -27,12 +30,21 @@
     protected LocalTermWeightsType localTermWeightsType = LocalTermWeightsType.termFrequency;
     protected boolean caseSensitive = false;
     /**
-     * Zero allows exact matches only; the value also sizes the per-distance state array in
-     * getTermFrequency.
+     * Zero allows exact matches only. When tokenizing, the edits are shared by all words of the
+     * term; otherwise the value also sizes the per-distance state array in getTermFrequency.
      */
     protected int maxLevenshteinDistance = 0;
     protected CountHitsType countHits = CountHitsType.allHits;
-    protected String wordSeparatorCharacterRE = "\\s";	//[\t \n\x0B\f\r] matches any whitespace character.
+    protected static final String DEFAULT_WORD_SEPARATOR_RE = "\\s";	//[\t \n\x0B\f\r] matches any whitespace character.
+    //White space and punctuation at either end of a word do not belong to it.
+    private static final Pattern WORD_EDGES = Pattern.compile("^[\\s\\p{P}]+|[\\s\\p{P}]+$");
+    /**
+     * Splits text and term into words when tokenize is set. Null or empty means the default.
+     */
+    protected String wordSeparatorCharacterRE = DEFAULT_WORD_SEPARATOR_RE;
+    /**
+     * If set, the term matches whole words only; otherwise it matches anywhere in the text.
+     */
     protected boolean tokenize = true;
     protected List<TextIndexNormalization>TextIndexNormalizations = new ArrayList<TextIndexNormalization>();
     /**
@@ -68,22 +80,19 @@
 		StringVal input = (StringVal)inputDataValue;
 		StringVal term = (StringVal)termDataValue;			   
 		
-		// Case is folded on both sides so that "Cat" and "cat" match; trimming happens only when
-		// tokenize is set.
+		// Case is folded on both sides so that "Cat" and "cat" match.
 		if (!isCaseSensitive()) {
-			if (isTokenize()) {  //no change for caseSensitive==True
-				input = new StringVal(input.getVal().toLowerCase().trim());
-				term = new StringVal(term.getVal().toLowerCase().trim());
-			} else {
-				input = new StringVal(input.getVal().toLowerCase());
-				term = new StringVal(term.getVal().toLowerCase());
-			}
+			input = new StringVal(input.getVal().toLowerCase());
+			term = new StringVal(term.getVal().toLowerCase());
 		}
 		
 		double tf = 0.0;		
 		CountHitsType hitType = this.getCountHits();
 		// Only allHits counts matches; any other setting leaves tf at 0 before weighting.
-		if (CountHitsType.allHits == hitType)
+		if ((CountHitsType.allHits == hitType) && isTokenize())
+			tf = getWordFrequency(input.toString(), term.toString(), 
+					this.getWordSeparatorCharacterRE(), this.getMaxLevenshteinDistance());
+		else if (CountHitsType.allHits == hitType)
 	        tf = getTermFrequency(input.toString(), term.toString(), this.getMaxLevenshteinDistance());		
 		
 		LocalTermWeightsType localTermWeightsType = this.getLocalTermWeightsType();
@@ -101,6 +110,79 @@
 				break;
 		}	    
 	    return new RealVal(tf);	
+	}
+	
+	//Whole-word matching: counts the runs of consecutive words in text that equal the words of term
+	//within maxDistance edits in total. Counted runs do not overlap.
+	public static int getWordFrequency(
+			final String text, final String term, final String separatorRE, final int maxDistance) {
+		boolean useDefault = (null == separatorRE) || separatorRE.isEmpty();
+		Pattern separator = Pattern.compile(useDefault ? DEFAULT_WORD_SEPARATOR_RE : separatorRE);
+		List<String> textWords = getWords(text, separator);
+		List<String> termWords = getWords(term, separator);
+		int frequency = 0;
+		if (termWords.isEmpty()) //nothing to look for
+			return frequency;
+		
+		int start = 0;
+		while (start + termWords.size() <= textWords.size()) {
+			if (isMatchAt(textWords, start, termWords, maxDistance)) {
+				frequency++;
+				start += termWords.size();
+			} else {
+				start++;
+			}
+		}
+		return frequency;
+	}
+	
+	//The pieces of text between separators, stripped at both ends; pieces left empty are dropped.
+	private static List<String> getWords(final String text, final Pattern separator) {
+		List<String> words = new ArrayList<String>();
+		for (String piece : separator.split(text)) {
+			String word = WORD_EDGES.matcher(piece).replaceAll("");
+			if (!word.isEmpty())
+				words.add(word);
+		}
+		return words;
+	}
+	
+	//Compares the words of term one by one with the words of text from start on.
+	private static boolean isMatchAt(
+			final List<String> textWords, final int start, final List<String> termWords, final int maxDistance) {
+		int remaining = maxDistance;
+		for (int i = 0; i < termWords.size(); i++) {
+			String textWord = textWords.get(start + i);
+			String termWord = termWords.get(i);
+			if (textWord.equals(termWord))
+				continue;
+			// Different words need at least one edit, and at least as many as their lengths differ.
+			if (remaining < Math.max(1, Math.abs(textWord.length() - termWord.length())))
+				return false;
+			remaining -= getEditDistance(textWord, termWord);
+			if (0 > remaining)
+				return false;
+		}
+		return true;
+	}
+	
+	//Levenshtein distance, keeping only two rows of the table.
+	private static int getEditDistance(final String first, final String second) {
+		int [] previous = new int[second.length() + 1];
+		int [] current = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j++) previous[j] = j;
+		for (int i = 1; i <= first.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= second.length(); j++) {
+				int sub = previous[j - 1] + ((first.charAt(i - 1) == second.charAt(j - 1)) ? 0 : 1);
+				int gap = Math.min(previous[j], current[j - 1]) + 1;
+				current[j] = Math.min(sub, gap);
+			}
+			int [] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[second.length()];
 	}
 	
 	//Bit-parallel approximate matching: counts the matches of term in text within maxDistance edits,
